Every time the gallery comes back into view, for example after returning from the flood-fill screen, every picture in the list goes through the gray-cartoon filter again. This happens even when nothing about that picture has changed, so a long list does a lot of needless OpenCV work. The list is also probably thrown back to the top. The gallery should redraw only the rows whose repaired state or repaired picture actually changed, reuse earlier results for the rest, and stay where the user left it. A picture that was just repaired must still show up repaired.

Today the fragment keeps an int, transformCacheStatus, and onStart raises it by one each time. The Picasso transformation for every row returns "GRAY_CARTOON" plus that counter from key(). On top of that, onStart builds a brand new GalleryAdapter over createData() and hands it to mRecyclerView.setAdapter. The effect is deliberate: after each start, every row's request key is new, Picasso finds nothing in its memory cache, and every unrepaired picture is decoded, copied into Mats, run through the native filter and copied back.

The reason for this blunt approach is clear from the transform body. It reads mSpUtils.getBoolean(MyApplicationContext.getRepairKey(item)) at transform time and either loads the repaired bitmap or filters the source. Nothing about that choice reaches the key. So the only way the fragment could make sure a freshly repaired picture replaced its filtered version was to invalidate everything. There is also a quieter inconsistency. Because the flag is read on a Picasso worker thread and not in the key, a bitmap cached under "GRAY_CARTOON1" could be either the filtered or the repaired version, depending on the moment it was produced.

The real need is that the key describe what the row shows. An unrepaired row's output depends only on the source picture and the fixed GRAY_CARTOON filter, so it can have one fixed key that survives across starts. A repaired row shows a file on disk, so its key should carry that file's identity and something that changes when the file is written again. With that, rebinding every row on start costs nothing for unchanged rows, because Picasso serves them from memory. Only rows whose state moved are processed.

I want the repair flag read once, in convert on the main thread while the row is bound. The transformation and its key then capture the same values through final locals. That removes the mismatch in which the key says one thing and the background read decides another. Reading SharedPreferences on the main thread here is cheap, since the values are in memory after the first load. The anonymous Transformation can stay where it is, closing over a boolean repaired, the repair path, and a precomputed key string. The rest of the Mat handling is left untouched, so the filter path keeps exactly its current behaviour.

For the repaired key I use a small helper on the adapter. It returns "GRAY_CARTOON" for an unrepaired row. For a repaired row it returns "REPAIRED:" plus the repair path, the file's length and its lastModified, using java.io.File, which is a new import. I add the length as well as the time because modification times can be coarse on some filesystems. Two saves within the same second would otherwise share a key unless the size also changed. The repair path is probably an absolute path on storage, since BitmapUtils.loadBitmap reads it from disk; that still has to be checked. If it is not a real file path, File reports a length and time of 0. The key then stays constant for that row, and a second repair of an already repaired picture would not show until the cache drops it. The switch from unrepaired to repaired still changes the key, so the common case stays correct either way.

A different option the code suggests is to keep the counter but raise it only when something changed. The fragment has no way to know that, because the repair happens in FloodFillActivity and is recorded in preferences. Even then, one changed row would still invalidate all the others. Another option is to drop Picasso's cache entirely with a skip-memory-cache policy. That would make every bind refilter, which is worse than today. Per-row keys fix exactly the thing that is wrong.

onStart changes with this. Rebuilding the adapter on every start is no longer needed to force a redraw. A notifyDataSetChanged on the existing adapter rebinds every visible row, and each row now computes its current key in convert. Swapping adapters also probably resets the LinearLayoutManager to the top, because the old children are removed before layout. Keeping the adapter avoids that, so the list should stay where the user left it. The adapter still has to be built in some cases. The first start has no adapter. After the view is destroyed and recreated, the new RecyclerView from onViewCreated has no adapter attached while myAdapter still points at the old one. And if MyApplicationContext.sGalleryInfoList were ever replaced by another list object, the old adapter would still hold the stale list.

So I keep a field with the list the current adapter was built over. onStart reuses the adapter only when myAdapter is non-null, mRecyclerView.getAdapter() is that same adapter, and createData() returns the same list object. Otherwise it builds a new adapter with the click listener, as it does now. The click listener and the PIC_POSITION extra do not change.

Comments need care. The field comment about "GRAY_CARTOON1" and "GRAY_CARTOON2" goes away with the counter. The onStart comment about rebuilding for a new cache key becomes false and is rewritten. The note in onViewCreated says the transformation reads both helpers while loading each image, but mSpUtils is now read during binding, so that comment has to say so. The comment explaining the ".repair" key naming moves with the flag read into convert.

Two examples. Take an unrepaired "cat.png". On the first start the key is "GRAY_CARTOON1" and the picture is filtered. After the user opens FloodFillActivity and comes back without repairing anything, the key becomes "GRAY_CARTOON2" and the picture is filtered again. With the new lines the key is "GRAY_CARTOON" both times, so the second bind is a memory cache hit and no Mat is created.

Now suppose the user repairs "cat.png", so the flag under "cat.png.repair" becomes true and the repaired file is written with some length L at time T. Today the next start gives "GRAY_CARTOON3". The transform then happens to read true and load the file, which works only because everything was invalidated. With the new lines the row binds with "REPAIRED:" plus the path, L and T. That key differs from "GRAY_CARTOON", so only this row loads from disk, and all the others come from cache.

There is one edge case in the filter path that I am knowingly leaving alone. The output of the filter also depends on the FilterManager's scale factor, which the transform raises to 1.0 when it is below that. A factor above 1.0 set by some other screen would affect the result without appearing in the fixed key. The old per-start counter would have picked up such a change on the next start. The gallery itself only ever sets GRAY_CARTOON and never lowers the factor, and the singleton is probably not retuned elsewhere while the gallery is in use. I accept that stale risk rather than reading mutable singleton state into a key on the main thread.

Picasso's memory cache will still hold old entries, such as a row's filtered bitmap after it became repaired. Those entries are simply never requested again, and the LRU cache evicts them over time. No saved format or preference key changes. getRepairKey and getRepairPath are called with the same arguments as before, just earlier.

A test should bind the same unrepaired item twice across two starts and check that the transformation key is identical. It should then set the repair flag and check that the key changes to the repaired form. It should then rewrite the repair file with a different size or time and check that the key changes again. A lifecycle test should confirm that after the view is recreated, onStart attaches a fresh adapter to the new RecyclerView instead of notifying a detached one, and that repeated starts without view recreation keep the same adapter instance.

@@ -32,6 +32,7 @@
 import com.welsarex.zen.framework.utils.SharedPreferencesUtils;
 import com.welsarex.zen.tylibrary.common.Res;
 
+import java.io.File;
 import java.util.List;
 
 import org.opencv.android.Utils;
@@ -45,11 +46,11 @@
 	private GalleryAdapter myAdapter;
 
 	/**
-	 * Raised once per onStart and appended to the transformation key, e.g. "GRAY_CARTOON1" after
-	 * the first start and "GRAY_CARTOON2" after the next, so Picasso filters every row again
-	 * instead of using an older cached bitmap.
+	 * The list the current adapter was built over. When onStart finds the same list and the same
+	 * adapter still attached to mRecyclerView, it only rebinds the rows instead of building a new
+	 * adapter, so the list keeps its scroll position.
 	 */
-	private int transformCacheStatus;
+	private List<GalleryInfo> mShownData;
 
 	static {
 		// Loaded when the class initializes, so OpenCV Mat and the native filters are ready before
@@ -72,8 +73,8 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mRecyclerView = (RecyclerView) view.findViewById(com.welsarex.zen.framework.R.id.RecyclerView01);
-		// Both helpers are kept in fields because the transformation in GalleryAdapter reads them
-		// while it loads each image.
+		// Both helpers are kept in fields: GalleryAdapter reads the repair flag from mSpUtils while
+		// binding each row, and the row transformation uses mFilterManager while it filters.
 		mFilterManager = FilterManager.getInstance();
 		mSpUtils = new SharedPreferencesUtils(getContext());
 	}
@@ -93,10 +94,17 @@
 	public void onStart() {
 		super.onStart();
 		Log.d(TAG, "onStart: ");
-		transformCacheStatus++;
-		// The adapter is rebuilt on each start over the same static list, so every row is drawn
-		// again under the new cache key.
-		myAdapter = new GalleryAdapter(createData());
+		List<GalleryInfo> data = createData();
+		// Rows are bound again on every start so a picture repaired in FloodFillActivity shows its
+		// new state. Each row's transformation key follows its own repair state, so rows that did
+		// not change are served from Picasso's cache instead of being filtered again.
+		if (myAdapter != null && mRecyclerView.getAdapter() == myAdapter && data == mShownData) {
+			myAdapter.notifyDataSetChanged();
+			return;
+		}
+		// A new view, or a list that was replaced, gets a fresh adapter over the current list.
+		mShownData = data;
+		myAdapter = new GalleryAdapter(data);
 		myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -150,22 +158,37 @@
 			picasso = Picasso.with(getActivity().getApplicationContext());
 		}
 
+		/**
+		 * Key for a row's transformation. An unrepaired row always shows the same filtered
+		 * picture, so its key is fixed. A repaired row's key carries the repair path with the
+		 * file's size and modification time, so saving the picture again gives a new key.
+		 */
+		private String buildTransformKey(boolean repaired, String repairPath) {
+			if (!repaired)
+				return "GRAY_CARTOON";
+			File repairFile = new File(repairPath);
+			return "REPAIRED:" + repairPath + ":" + repairFile.length() + ":" + repairFile.lastModified();
+		}
+
 		@Override
 		protected void convert(BaseViewHolder holder, final GalleryInfo item) {
 			final ImageView imageView = holder.getView(R.id.iv);
 			TextView textView = holder.getView(R.id.tv_to_color);
 			textView.setText(Res.getString(getContext(), R.string.to_color));
+			// The repair key is the picture file name plus ".repair", e.g. "cat.png" gives
+			// "cat.png.repair". The flag is read once while binding so the transformation and its
+			// cache key always describe the same state of the row.
+			final boolean repaired = mSpUtils.getBoolean(MyApplicationContext.getRepairKey(item));
+			final String repairPath = repaired ? MyApplicationContext.getRepairPath(item) : null;
+			final String transformKey = buildTransformKey(repaired, repairPath);
 			picasso.load(item.getPicPath()).fit().transform(new Transformation() {
 				@Override
 				public Bitmap transform(Bitmap source) {
 					Bitmap scaledOutputBitmap;
-					// The repair key is the picture file name plus ".repair", e.g. "cat.png" gives
-					// "cat.png.repair".
-					if (mSpUtils.getBoolean(MyApplicationContext.getRepairKey(item))) {
+					if (repaired) {
 						// The decoded source is not needed here, because the repaired file is
 						// loaded from disk in its place.
 						source.recycle();
-						String repairPath = MyApplicationContext.getRepairPath(item);
 						Log.d(TAG, "transform: " + repairPath);
 						scaledOutputBitmap = BitmapUtils.loadBitmap(getContext(), repairPath);
 					} else {
@@ -202,7 +225,7 @@
 
 				@Override
 				public String key() {
-					return "GRAY_CARTOON" + transformCacheStatus;
+					return transformKey;
 				}
 			}).into(imageView);
 		}
